Pressing Enter in the password field of the profile settings screen only closes the keyboard, so the user still has to find and tap Save. Enter there should submit the form exactly as the Save button does, running each check once per key press.

Right now the password field's key listener reacts to KEYCODE_ENTER by calling hideKeyboard(v) and consuming the key, and its comment says outright that Enter does not trigger Save. The mail field already moves focus to the password field on Enter, so Enter in the last field is the natural point to submit. Today a user who types a new password and presses Enter sees the keyboard disappear and nothing else happens.

The simplest faithful way to submit is to run the Save button itself through buttonSave.performClick(), rather than copying its logic into a shared method. That keeps the metric commit, the mail and password checks, and the choice between ErrorDialog, ConfirmPasswordDialog and onBackPressed in one place. Because the anonymous listener refers to buttonSave, its local declaration has to become final, like mail, password and the icons already are. Setting the password listener before Save's listener causes no trouble, because performClick only runs later, when a key arrives.

The listener does not look at the key action, so it runs for both the press and the release of Enter. Calling Save on both would open two dialogs, or commit and then go back twice. I run Save only when event.getAction() is KeyEvent.ACTION_UP, and I keep hiding the keyboard and returning true for both events, so Enter still never reaches the field. The stale comment needs to be rewritten to match.

Examples: with the mail unchanged and a touched password "abc123", Enter down then up currently only hides the keyboard. With the new code the release opens one ConfirmPasswordDialog with the stored mail twice and "abc123". If focus reached the password field through Enter in the mail field and the field was never touched, passwordChanged stays false. Enter then behaves like Save with an unchanged password: a new valid mail gets an empty password in the dialog, and an unchanged mail makes the screen go back. A test should check that one Enter press triggers Save exactly once.

@@ -109,7 +109,7 @@
         Button buttonLogout = (Button) view.findViewById(R.id.b_settings_logout);
         TextView termsAndConditions = (TextView) view.findViewById(R.id.tv_settings_terms_and_conditions);
         Button buttonCancel = (Button) view.findViewById(R.id.b_settings_cancel);
-        Button buttonSave = (Button) view.findViewById(R.id.b_settings_save);
+        final Button buttonSave = (Button) view.findViewById(R.id.b_settings_save);
         ImageView restoreMail = (ImageView) view.findViewById(R.id.iv_settings_mail_restore);
         ImageView restorePassword = (ImageView) view.findViewById(R.id.iv_settings_password_restore);
 
@@ -240,9 +240,13 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         boolean retVal = false;
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            // Enter in the password field only closes the keyboard; it does not
-                            // trigger Save.
+                            // Enter in the password field closes the keyboard and submits the
+                            // form like the Save button. Only the release runs Save, so one
+                            // press of Enter saves once.
                             hideKeyboard(v);
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                buttonSave.performClick();
+                            }
                             retVal = true;
                         }
 
